Loading nearby users is fragile when a reply or the call itself is not quite as expected. One entry in "frnds" that is not an object or has no "id" aborts the whole batch: users before it are merged but the list never refreshes, users after it are lost, and the offset is left at the server's "num", which can stop further paging. A "num" that is not a plain number, or an OK reply without "frnds", throws the batch away entirely. A missing user id crashes the background work. Each of these should be tolerated: skip what is unusable and keep the rest.

Right now onPostExecute does all of its parsing inside one try block. It stores Integer.valueOf(json.getString("num")) into activity.offset first, then walks userList and calls getJSONObject(i) and getString("id") for each entry. Only after the loop does it set offset to friendIds.size(), copy extraIds, show friendSearchLayout and call notifyDataSetChanged. Any JSONException or NumberFormatException along the way jumps to the catch. Everything after the failing point is skipped, and the only thing that still runs is hiding fetchingLayout and clearing loading.

Here is an example. Ten ids are held, and the reply is {"sts":"OK","num":"3","frnds":[{"id":"7"},{"name":"x"},{"id":"9"}]}. Under the present lines, id 7 goes through addFriendFromJson, and it probably lands in friendIds. The second entry has no "id", so getString throws. Id 9 is never seen, offset stays at 3, and extraIds keeps the old copy. The adapter is not notified, so the row for 7 may not appear. On the next call to doInBackground, friendIds.size() is 11, which is at least 3, and 3 is greater than 0, so it returns null. Paging has stopped for good. Under the new lines, the second entry is logged and skipped. Ids 7 and 9 are both added, offset becomes the number of ids held, and the adapter is notified.

There is a second case. Take "num":"abc" or "num":" 20 ". Today Integer.valueOf throws before the loop even starts, so a perfectly good array is dropped. I wrap just that parse in its own small try that logs and leaves offset alone. I also trim the text, so padded digits still parse. The existing comment already says that this value is replaced after the loop. That means a bad "num" only matters if the loop fails, and with per-entry skipping the loop no longer fails on bad entries.

For "frnds", I switch to optJSONArray and treat null as a batch of zero. An OK reply without the array then ends the same way as an empty page. Offset becomes friendIds.size() and the list and search box are refreshed. Today, by contrast, offset is left at "num" and nothing is refreshed. If no ids are held, offset becomes 0, and the next fetch is still allowed by the first check in doInBackground.

Inside the loop I use optJSONObject(i). I check user.isNull("id") and also an id that is blank after trimming. I do not rely on optString alone for this, because with org.json optString turns a JSON null into the text "null". That would be passed on as an id, so isNull is the right test. The id itself is still read with getString and passed to addFriendFromJson unchanged. I do not trim it, so well-formed ids behave exactly as before and the pendingIds comparison sees the same value. Skipped entries are logged with their index under the same "fetching friendlist" tag the class already uses.

In doInBackground, String userId=arg0[0] sits outside the try. If execute is called with no argument, it throws ArrayIndexOutOfBoundsException on the worker thread. A null or blank id would be sent to fetchNearbyFriends. I return null before loading is set, so onPostExecute runs its null branch: it hides the wheel and clears loading, and a later call with a real id can still proceed. The guard comes after the existing loading/offset check, so the order of those checks stays the same. The comment above that check claims that a first fetch runs unless loading is set, which is no longer entirely true, so I adjust it. The class header also describes what onPostExecute parses, so it needs the new tolerances.

I considered an alternative: keep getString and put one try per entry around the loop body. That would also swallow exceptions from addFriendFromJson and pendingIds, and hide real bugs. The checks I use reject only malformed input and let genuine failures surface as before.

A test should cover four things. First, a reply with a bad middle entry: both good ids are added, and offset equals the final id count. Second, a reply with "num":"abc" and valid users: the users are merged. Third, OK without "frnds": offset is set to the held count, and the adapter is notified. Fourth, execute with an empty argument array or a blank id: fetchNearbyFriends is never called, and loading ends false. Valid replies must produce the same lists as today.

@@ -1,9 +1,11 @@
 /*
  * Loads the next batch of nearby users for NearMeList off the UI thread, then merges the JSON
  * reply into the activity's shared lists on the UI thread. doInBackground skips the request while
- * another load runs or once friendIds has reached the offset total. onPostExecute parses "sts",
- * "num" and the "frnds" array and adds each user through addFriendFromJson. It resets the loading
- * wheel and loading flag at its end.
+ * another load runs, once friendIds has reached the offset total, or when no user id is given.
+ * onPostExecute parses "sts", "num" and the "frnds" array and adds each user through
+ * addFriendFromJson; entries that are not objects or have no id are skipped, an unreadable "num"
+ * is ignored and a missing "frnds" array counts as an empty batch. It resets the loading wheel and
+ * loading flag at its end.
  */
 package com.RalsaRio.main;
 
@@ -32,10 +34,17 @@
     protected String doInBackground(String... arg0)
     {
         String result=null;      
-        // With offset 0 the second check is off, so a first fetch runs unless loading is set. With
-        // offset 20 and 20 ids held, the method returns null.
+        // With offset 0 the second check is off, so a first fetch runs unless loading is set or no
+        // user id is passed. With offset 20 and 20 ids held, the method returns null.
         if ((activity.loading) || ((activity.friendIds.size()>=activity.offset.intValue()) 
         		&& (activity.offset.intValue()>0))) return(result);
+        // Without a user id there is nothing to ask for; loading stays unset so a later call with
+        // a valid id can still run.
+        if ((arg0==null) || (arg0.length==0) || (arg0[0]==null) || (arg0[0].trim().length()==0))
+        {
+        	AppLog.logVerbose("fetching friendlist", "no user id given");
+        	return(result);
+        }
         String userId=arg0[0];
         try
         {
@@ -59,12 +68,24 @@
                 {
                     // The "num" value stored here is replaced after the loop by the number of ids
                     // now held.
-                    activity.offset=Integer.valueOf(json.getString("num"));
-                	JSONArray userList=json.getJSONArray("frnds");
-                    Integer n=userList.length();
+                    // A "num" that is missing or not a whole number leaves offset as it was.
+                    try
+                    {
+                    	activity.offset=Integer.valueOf(json.getString("num").trim());
+                    }catch(Exception e){AppLog.logVerbose("fetching friendlist", "bad num: "+e.toString());}
+                	// An OK reply without a "frnds" array is treated as an empty batch.
+                	JSONArray userList=json.optJSONArray("frnds");
+                    Integer n=(userList==null) ? 0 : userList.length();
                     for (Integer i=0; i<n; i++)
                     {
-                        JSONObject user=userList.getJSONObject(i);
+                        // Entries that are not objects or carry no usable id are skipped, so one
+                        // bad entry no longer drops the rest of the batch.
+                        JSONObject user=userList.optJSONObject(i);
+                        if ((user==null) || (user.isNull("id")) || (user.optString("id", "").trim().length()==0))
+                        {
+                        	AppLog.logVerbose("fetching friendlist", "skipping entry "+i);
+                        	continue;
+                        }
                         String userId=user.getString("id");
                         // In multi-select mode, ids listed in pendingIds are not added to the
                         // list.
